A form shown in `UxDialogFragment` always gets whatever window size the dialog theme and the form's content produce, because the caller has no say in it. On a wide till or tablet screen, a large form can end up in a needlessly small window. Let the caller of `newInstance` optionally ask for a width, a height or both, as whole percentages of the screen, where 100 fills that direction and 0 leaves it alone. Values outside 0 to 100 should be rejected. The size should follow a rotation while the dialog stays open. Existing calls must behave as they do today.

`newInstance` accepts a form and a request map, copies them into `uxForm` and `uxRequestData`, and returns the fragment. Nothing in that signature concerns the window. When the dialog starts, `onStart` takes `dialog?.window` and does one thing with it, which is to call `hideSystemUI`. No width or height is ever set there, so the window keeps the size that the platform gave it. For an ordinary dialog theme that probably means wrapping the content, subject to the theme's own minimum width.

That is acceptable for a short form, but it is awkward for a form with many fields or a wide table, since the fragment is the owner of the window and offers no way to influence it. A caller could in principle reach into `dialog?.window` after showing the fragment, but it would have to wait until the dialog exists and is started, and it would have to repeat the work after a rotation. The fragment already has the right moment in `onStart`, so the option belongs here.

I want two integer percentages, `widthPercent` and `heightPercent`, as extra parameters of `newInstance`. Percentages suit this better than pixels, because the same form may open on screens of different sizes and the caller should not have to compute anything. I considered a single full-screen switch, which would be simpler. It would not help a form that needs most of the width but only as much height as its content, and 100 in both directions covers the full-screen case anyway.

Both parameters default to 0, which means that the direction is left as it is. The call in `UxFormDialog.kt` assigns the result of `newInstance` to `dialogFragment`, and it must keep working; with the defaults, a call that passes only the form and the request still compiles. I also put `@JvmOverloads` on the function, so that a Java call with two arguments would keep resolving if there is one. When both values are 0 the sizing function returns before it touches the window, so such a dialog goes through the same `hideSystemUI` call as before and gets no `setLayout` call at all.

The values go into private fields next to `uxForm` and `uxRequestData`, set in the same place. Fragment arguments would survive a recreation by the system, but the form and the request are plain fields that do not survive it. A restored size without a form to show would be of no use, so I keep all four together. The header comment says "either field" about the null case, which becomes ambiguous with four fields, so it has to name the form and the request explicitly.

The conversion has three cases. A percentage of 0 returns the current value from `window.attributes`, so a caller who sets only the width does not disturb the height. A percentage of 100 returns `MATCH_PARENT` instead of a pixel count. This matters because the window hides its system bars and draws behind them, while `displayMetrics` may report a height without the space of those bars, and a pixel value could then leave a strip uncovered. Everything in between is `screenSize * percent / 100` in integer arithmetic, which rounds down.

Take a display that reports 1280 by 800 pixels, and a caller who wants 80 percent of the width and no particular height. Today there is no way to express that, and `onStart` leaves both dimensions alone. With the option, the width becomes 1280 * 80 / 100, which is 1024 pixels, and the height stays at whatever `window.attributes.height` holds, probably `WRAP_CONTENT`. If the caller passes 100 for both, both dimensions become `MATCH_PARENT`. The theme's window background may still have insets of its own, so the visible panel can be slightly smaller than the window; that is a matter for the theme.

Rotation needs separate handling because a pixel size is fixed once it is set. If the activity handles the configuration change itself, the fragment stays alive and `onStart` does not necessarily run again, so a 1024 pixel window would be wider than a display that is now 800 pixels wide. I therefore override `onConfigurationChanged` and apply the size again, which gives 640 pixels for the same 80 percent. The override calls super first and does nothing further if there is no dialog window.

A value such as 150 or -5 is a programming mistake, and quietly clamping it would hide that. `require` in `newInstance` throws an `IllegalArgumentException` that names the parameter and the value, at the point where the mistake is made and not later in `onStart`. The default of 0 lies inside the accepted range, so no call that omits the new parameters can hit this check.

Tests should pin down that a fragment created with only a form and a request leaves the window's width and height attributes untouched, and that 80 percent of a 1280 pixel width gives 1024 while the height attribute stays the same. They should also check that 100 gives `MATCH_PARENT`, that -1 and 101 are rejected for each parameter while 0 and 100 are accepted, and that a configuration change recomputes the width from the new metrics. The system bars should still be hidden in all of these cases, since `hideSystemUI` is called regardless of the size.

@@ -2,11 +2,14 @@
  * Shows an IUxForm inside a dialog. newInstance keeps the form and request map in fields.
  * onCreateView asks the form for a layout by the request's form name and inflates it into the
  * form's layoutView. onViewCreated passes that view and the request to showForm, and onStart hides
- * the dialog window's system bars. If either field is null, no view is built and nothing is shown.
+ * the dialog window's system bars. If the form or the request is null, no view is built and nothing
+ * is shown. newInstance can also take a window size in percent of the screen, which is applied in
+ * onStart and again when the configuration changes.
  */
 package com.alnolix.retail.ui.x.server
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +27,32 @@
 
     companion object {
 
+        /**
+         * widthPercent and heightPercent size the window relative to the screen: 100 fills that
+         * direction, 0 leaves it as the dialog theme and the content make it
+         */
+        @JvmOverloads
         fun newInstance(
             form: IUxForm,
-            request: HashMap<String, Any>
+            request: HashMap<String, Any>,
+            widthPercent: Int = 0,
+            heightPercent: Int = 0
         ): UxDialogFragment {
+            require(widthPercent in 0..100) { "widthPercent must be 0..100, was $widthPercent" }
+            require(heightPercent in 0..100) { "heightPercent must be 0..100, was $heightPercent" }
             val fragment = UxDialogFragment()
             fragment.uxForm = form
             fragment.uxRequestData = request
+            fragment.windowWidthPercent = widthPercent
+            fragment.windowHeightPercent = heightPercent
             return fragment
         }
     }
 
     private var uxForm: IUxForm? = null
     private var uxRequestData: HashMap<String, Any>? = null
+    private var windowWidthPercent = 0
+    private var windowHeightPercent = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +87,16 @@
 
         dialog?.window?.let { window ->
             hideSystemUI(window)
+            applyWindowSize(window)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A size in pixels does not follow a rotation by itself.
+        dialog?.window?.let { window ->
+            applyWindowSize(window)
         }
     }
 
@@ -86,4 +112,27 @@
         windowInsetsControllerCompat.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    /**
+     * Gives the window the requested share of the screen, if one was requested
+     */
+    private fun applyWindowSize(window: Window) {
+        if (windowWidthPercent == 0 && windowHeightPercent == 0) return
+
+        val metrics = resources.displayMetrics
+        val current = window.attributes
+        window.setLayout(
+            toWindowSize(windowWidthPercent, metrics.widthPixels, current.width),
+            toWindowSize(windowHeightPercent, metrics.heightPixels, current.height)
+        )
+    }
+
+    private fun toWindowSize(percent: Int, screenSize: Int, currentSize: Int): Int {
+        return when (percent) {
+            0 -> currentSize
+            // The metrics may leave out the space of the hidden system bars.
+            100 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> screenSize * percent / 100
+        }
+    }
 }
